The color choice for a report transaction's payment status is one chained conditional expression with four outcomes, buried inside the drawing code and hard to read or extend safely. Make the status-to-color rule readable on its own, with every status keeping its present color.

The transaction status kind picks its text color with three conditional operators nested in a single assignment. PAID gives StatusPalette.p, PENDING gives StatusPalette.r, REJECTED gives ColorUtils.e, and anything else reads w from the ColorSchemeHolder found through the composer. The rule is simple, but to follow it I have to match each question mark with its colon across four lines, and it needs a comment that retells the same mapping. It also sits between composer3.I and composer3.y, where the eye should be on the composition calls.

I move the mapping into a small private static method with one early return per status and the theme color as the last line. The drawing code then says only that the color comes from the status. A switch would look natural too, but it would throw on a null status, where the present comparisons simply fall through to the theme color. Plain identity comparisons carry over exactly, so I keep them.

The one thing to be careful about is the composer. The theme read through L happens only when none of the three statuses match, and it happens after I and before y. I pass the composer into the method and call it at the same spot, so the read stays conditional and stays between those two calls. Resolving the theme color up front and passing it in would make the signature narrower, but it would read the composition local for every status, which is a change I do not want.

With REJECTED, the present expression fails two comparisons and yields ColorUtils.e; the new method passes two ifs and returns the same value. With a status outside the three, both end at the scheme's w. A test should pin all four outcomes, and that L is not asked for the color scheme when the status is PAID. The wrappers that hold a delegate and forward invoke need nothing, since the constructor and invoke keep their signatures.

@@ -52,6 +52,23 @@
     public ComposableLambdas(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+    }
+
+    /**
+     * PAID and PENDING take StatusPalette colors, REJECTED takes ColorUtils.e, and any other value
+     * falls back to the w color of the theme scheme read from the composition local.
+     */
+    private static long statusColor(PaymentStatus status, Composer composer) {
+        if (status == PaymentStatus.PAID) {
+            return StatusPalette.p;
+        }
+        if (status == PaymentStatus.PENDING) {
+            return StatusPalette.r;
+        }
+        if (status == PaymentStatus.REJECTED) {
+            return ColorUtils.e;
+        }
+        return ((ColorSchemeHolder) composer.L(androidx.compose.material3.j.a)).w;
     }
 
     @Override
@@ -110,13 +127,7 @@
                             DpUtils.q(9), null, null, 0L, 0, 0L, null, null, 16777213);
                     composer3.I(-669243708);
                     PaymentStatus status = transactionItem.status;
-                    // The color follows the status: PAID and PENDING take StatusPalette colors,
-                    // REJECTED takes ColorUtils.e, and any other value falls back to the w color
-                    // of the theme scheme read from the composition local.
-                    long color = status == PaymentStatus.PAID ? StatusPalette.p
-                            : status == PaymentStatus.PENDING ? StatusPalette.r
-                            : status == PaymentStatus.REJECTED ? ColorUtils.e
-                            : ((ColorSchemeHolder) composer3.L(androidx.compose.material3.j.a)).w;
+                    long color = statusColor(status, composer3);
                     composer3.y();
                     androidx.compose.material3.h0.b(str, modifier, color, 0L, null, ColorPalette2.q, null, 0L, null,
                             null, 0L, 0, false, 0, 0, null, a2, composer3, 196656, 0, 65496);
